The set-MPIN screen has no way to lock its two buttons while an MPIN is being submitted. The primary and secondary buttons stay tappable the whole time, so a second tap can start a second submission before the first one finishes. The fragment should expose a submitting state that disables both buttons while it is on and enables them again when it is off. That state should survive the view being torn down and rebuilt. Setting it while the fragment has no view should be safe, and the new view should then reflect it.

In J, the fragment wires the primary button to an MpinClickListener with index 0 and the secondary button to one with index 1. Nothing else touches the buttons after that. They are enabled when SetMpinBinding.inflate creates them in B, and they stay enabled. The MPIN work is probably done by suspend extensions on the fragment, such as SetMpinCoroutine(mpin) and InitialSyncCoroutine(), reached through those listeners. The fragment itself offers nothing that says "a submission is running, hold off." A quick second tap on the primary button therefore probably launches a second SetMpinCoroutine while the first is still running.

The gap sits here rather than in the listener or the coroutine. Only this fragment owns the binding, and the binding is the only handle on the two MaterialButton instances. Code outside needs one entry point that says "submitting now" or "done". It should not have to reach into binding and know which fields are buttons, and it should not have to know that binding can be null after C.

I plan to add a boolean field, submitting, on the fragment, plus setSubmitting(boolean), which records the value and pushes it to the view. I also add isSubmitting() for callers that want to check before they start work. The pushing lives in applySubmittingState(). It reads this.binding, returns at once if it is null, and otherwise calls setEnabled(!submitting) on both the primary and the secondary button, using the same MaterialButton casts that J already uses.

I keep the flag on the fragment rather than on the binding, and that choice matters. C sets binding to null after super.C(), and B later creates a fresh binding whose buttons start enabled. If the state lived only in the views, a view rebuilt in the middle of a submission would come back with live buttons. Because the flag outlives the binding, J can call applySubmittingState() right after it attaches the two listeners, and the rebuilt buttons pick up the stored state. I update the comment in C to say that submitting is deliberately left alone there.

I considered disabling the buttons inside the click path itself. That would need changes to MpinClickListener, which lives elsewhere, and re-enabling would still need a hook on the fragment. I also considered swapping the listeners for no-op ones while busy. That would force J to rebuild them later, and it would give no visual cue, whereas setEnabled gives the standard disabled look on a MaterialButton. A single flag plus one method that mirrors it onto both buttons is the smallest design that handles every case.

There are several edge cases. Calling setSubmitting while binding is null, before B or after C, only stores the value and returns, so it cannot throw. The null check in applySubmittingState exists for that reason. It is needed because setSubmitting may be called from code that outlives the view, and J's own non-null assertions on binding stay as they are. Calling setSubmitting(true) twice just calls setEnabled(false) twice, which is harmless. setEnabled has to run on the main thread, so I note that in the method's comment. The caller will probably flip the flag from a coroutine on the main dispatcher, but that is for whoever wires it up to confirm.

The field defaults to false, so nothing changes for existing callers. A fragment whose code never calls setSubmitting behaves exactly as it does today. J still attaches listener 0 to the primary button and listener 1 to the secondary button, and applySubmittingState() then sets both to enabled, which matches what a freshly inflated button already is. B, E, the injection path, y, z and generatedComponent are untouched. The two suspend extensions keep compiling and receive the same receiver they do today.

Here is an example under the present lines. The view is created, J runs, and the user taps primary twice in quick succession. Both taps reach MpinClickListener(this, 0) with the button enabled. Under the new lines, suppose the flow calls setSubmitting(true) before it starts work. applySubmittingState sees a non-null binding and submitting true, so both buttons get setEnabled(false), and the second tap goes nowhere. When the work ends, setSubmitting(false) sets both back to enabled.

A second example covers recreation. setSubmitting(true) runs, then the view is destroyed, so C nulls binding. B inflates a new binding with enabled buttons, and J runs. Today the buttons would come back enabled. With the new lines, J's closing call to applySubmittingState reads submitting as true and disables both. If setSubmitting(false) arrives while binding is still null, the flag becomes false, and the next J leaves both buttons enabled.

A test should check that a fresh fragment has isSubmitting() false and both buttons enabled after J. After setSubmitting(true), both buttons should report isEnabled() false, and after setSubmitting(false) both should be true again. setSubmitting should work without exception when called before B and after C. It should also check that a view rebuilt while submitting is true comes up with both buttons disabled.

@@ -4,7 +4,8 @@
  * clears it. On first attachment, inject fills preferences, sessionStore and initialSyncService
  * from the app component, so those fields are null before y or z runs. generatedComponent lazily
  * builds a single ComponentManager, and j returns a FragmentContextWrapper once a base context
- * exists.
+ * exists. setSubmitting disables both buttons while an MPIN submission is in flight; the flag is
+ * kept on the fragment, outlives the binding, and J applies it again to every newly inflated view.
  */
 package com.galnolix.ihms.mobile.bravorio.auth;
 
@@ -59,6 +60,11 @@
     public InitialSyncer initialSyncService;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True while an MPIN submission is running. Stored here rather than on the binding so that it
+     * survives C and can be reapplied by J to the next view; false leaves both buttons enabled.
+     */
+    public boolean submitting = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -90,7 +96,7 @@
     public final void C() {
         super.C();
         // Releases the binding after super.C(); J must not run again until B has inflated a new
-        // one.
+        // one. submitting is left untouched so that J applies it to the next view.
         this.binding = null;
     }
 
@@ -112,6 +118,31 @@
         final SetMpinBinding binding2 = this.binding;
         c_2.g(binding2);
         ((MaterialButton) binding2.secondaryButton).setOnClickListener(new MpinClickListener(this, 1));
+        // A freshly inflated view starts with enabled buttons; bring it in line with any submission
+        // that is still in flight.
+        applySubmittingState();
+    }
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    public final void setSubmitting(final boolean submitting) {
+        // Must be called on the main thread. The value is recorded even when no view exists; J
+        // applies it once B has inflated a binding.
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public final void applySubmittingState() {
+        // Mirrors submitting onto both buttons; does nothing while there is no binding.
+        final SetMpinBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final boolean enabled = !submitting;
+        ((MaterialButton) binding.primaryButton).setEnabled(enabled);
+        ((MaterialButton) binding.secondaryButton).setEnabled(enabled);
     }
 
     public final void initializeComponentContext() {
